The available and selected application user lists on the application server form are each built by their own copy of the same code, which logs a query, runs it and turns its rows into pkid/name options. A change to how a user is offered could reach one list and miss the other. That step should exist once, with list contents, order, logging and errors unchanged.

Two places do the same work on an application user query. Each writes the SQL to the debug log, runs it through con.executeQuery, walks the result set and adds a SelectOption made from the pkid column and then the name column. Apart from indentation the statements are identical. Only the SQL text and the list that receives the options differ, and both are already in local variables by then.

The cost is in upkeep, since the present output is not wrong. The two lists are probably shown side by side on the form, so an option for a given user ought to look the same in either. If someone changes the label or swaps the constructor arguments in one loop only, a user would look different depending on which list holds it. Nothing in the code ties the loops together today, so I want the row-to-option step in one private method that both call.

I pass the open connector, the SQL and the target list into that method, so it does not open a connector itself. A version owning the whole connection lifecycle would remove more repetition, but it would also mean restructuring the try blocks around both queries, which is more movement than this duplication calls for. Filling the caller's list also leaves the surrounding code as it is: whatever list is there before the query is the one that gets the rows. The header comment says each helper opens its own CCMConnector and closes it in a finally block. The new method is an exception to that, so the comment has to say so.

Take a query that returns two rows, pkid a1 with name alpha and pkid b2 with name beta. Today either loop adds SelectOption("a1", "alpha") and then SelectOption("b2", "beta"). With the shared method the same two options arrive in the same order, because it reads the same columns and adds to the end of the same list. A query with no rows adds nothing, before and after. If executeQuery or a column read throws, the exception leaves the shared method and lands in the caller's existing catch, which logs the message once and rethrows it. For that reason the method has no catch of its own; a second one would log each failure twice. The debug line keeps its text and still comes before the query runs.

A test should pin the pkid and name order for both lists, the row order, the empty result, and a failing query that still reaches the caller as the same exception. The method can be static, as it touches only its arguments and the static LOG, and private, so callers of the handler notice nothing.

@@ -4,7 +4,8 @@
  * the appserverapplicationusermap rows with the two user lists chosen on the form. The type string
  * held by the form is compared against TypeAppServer constants to decide which columns an update
  * skips and whether mappings are touched. SQL is built by string concatenation, with values passed
- * through escapeSql. Each helper opens its own CCMConnector and closes it in a finally block.
+ * through escapeSql. Each helper opens its own CCMConnector and closes it in a finally block,
+ * except addAppUserOptions, which runs its query on the connector its caller passes in.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -213,13 +214,7 @@
 				sqlStr = "SELECT name, pkid FROM applicationuser WHERE applicationuser.pkid NOT IN (SELECT fkapplicationuser FROM appserverapplicationusermap  JOIN applicationuser on applicationuser.pkid=fkapplicationuser  WHERE fkappserver='"
 						+ escapeSql(_form.getPkid()) + "')";
 			}
-			LOG.debug(sqlStr);
-
-			ResultSet rs = con.executeQuery(sqlStr);
-			while (rs.next()) {
-				arrayList.add(new SelectOption(rs.getString("pkid"), rs
-						.getString("name")));
-			}
+			addAppUserOptions(con, sqlStr, arrayList);
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
 			throw e;
@@ -247,13 +242,7 @@
 				String sqlStr = "SELECT name, pkid FROM applicationuser WHERE applicationuser.pkid IN (SELECT fkapplicationuser FROM appserverapplicationusermap  JOIN applicationuser on applicationuser.pkid=fkapplicationuser  WHERE fkappserver='"
 						+ escapeSql(_form.getPkid()) + "')";
 
-				LOG.debug(sqlStr);
-
-				ResultSet rs = con.executeQuery(sqlStr);
-				while (rs.next()) {
-					arrayList.add(new SelectOption(rs.getString("pkid"), rs
-							.getString("name")));
-				}
+				addAppUserOptions(con, sqlStr, arrayList);
 			} catch (Exception e) {
 				LOG.error(e.getMessage());
 				throw e;
@@ -263,6 +252,21 @@
 			}
 		}
 		_form.setSelectedappuserlist(arrayList);
+	}
+
+	/**
+	 * Runs a query that returns pkid and name columns and adds one pkid/name option per row to
+	 * the given list. The connector stays open; closing it is left to the caller.
+	 */
+	private static void addAppUserOptions(CCMConnector con, String sqlStr,
+			ArrayList arrayList) throws Exception {
+		LOG.debug(sqlStr);
+
+		ResultSet rs = con.executeQuery(sqlStr);
+		while (rs.next()) {
+			arrayList.add(new SelectOption(rs.getString("pkid"), rs
+					.getString("name")));
+		}
 	}
 
 	/**
